The carrier status screen decides which accounts to show only once, when it is created. If an account is added or removed afterwards, the screen keeps a status view for an account that is gone, or shows none for a new one, until it is reopened. The screen should follow the user's accounts, in their current order, whenever it refreshes: on resume, on session timer ticks and after a carrier verification succeeds or fails. Accounts that remain must keep their existing view. If there is no user data, leave the account views as they are instead of failing, including at creation.

The account list is read in one place only, the loop in initUI that goes over mUserManager.getUserData().getAllAccounts(), builds a CarrierStateView for each address and adds it to mMainContainer. Every later refresh, whether from onResume, onSessionTimerTick or the two verification callbacks, goes straight to updateUI. That method walks the children the container already has, so it can bring an existing view up to date but cannot notice that an account has no view, or that a view has no account.

The cause is that two questions are treated as one: which accounts exist, and what state each is in. The second is asked on every refresh, the first only at creation. An activity can live a long time in the back stack, and the user can probably reach account management while this one is merely paused, so the first answer can go stale.

With values: suppose the accounts are a@example.com and b@example.com when the screen opens. The container gets two status views. The user then removes a@example.com, adds c@example.com and comes back. Today onResume calls updateUI, which refreshes the same two views: one describes an account that no longer exists and c@example.com is missing. After the change the resume leaves b@example.com followed by c@example.com.

The shortest fix would be to remove all status views and rerun the initUI loop on each refresh. I don't want that, because onSessionTimerTick refreshes too. Rebuilding on each tick would throw away whatever a CarrierStateView holds between refreshes, probably things like a visible error or focus, and would create views over and over for nothing. So the view of a surviving account has to be the same object before and after.

To do that I need to know which address each view belongs to. I could ask the view, but whether CarrierStateView offers its address would have to be checked, and this activity already knows the answer because it passes the address to the constructor. I keep two lists in the activity, mShownAccounts and mStatusViews, where the same index means the same account. A map would be tidier, yet it would collapse a repeated address into one view, whereas the present loop builds one per entry. Lists keep that result.

The matching goes in syncStatusViews. It copies the current accounts into a list and returns at once if that equals mShownAccounts, which is the normal case on a tick. Otherwise it goes through the new list in order, takes the existing view for each address it recognises and builds one for each it doesn't. Whatever is left in mStatusViews afterwards belongs to accounts that are gone, and those views leave the container.

Order matters as well, since today the views stand in the order getAllAccounts returns them. Appending new views at the end would break that if an account shows up in the middle. I therefore walk the wanted views with a running position and touch the container only where the child at that position is a different view. A view that is already in its place is never detached, so an unrelated change elsewhere in the list does not disturb it.

The container may hold children of other types; updateUI already checks for that with instanceof. They come from the layout, and status views are only ever added after them, so they stand first. The starting position is the child count minus the number of status views, taken before anything moves. With one such child and two status views that gives 3 - 2 = 1, and removing views of vanished accounts does not shift it.

Running the earlier example through this, with no other children: the start position is 0, b@example.com is recognised and c@example.com gets a new view. The view for a@example.com remains in mStatusViews and is removed. Child 0 is now the view for b@example.com, so it stays, and nothing stands at position 1, so the new view goes there. If the accounts merely swap from a, b to b, a, child 0 is the view for a, so the view for b is taken out and put at 0, and the other then already stands at 1.

I considered doing the matching inside updateUI itself, which would cover every caller at one stroke. But updateUI is public and overrides a base class method, so it can probably be called at moments this class does not choose. I prefer that it only repaints, and that adding or removing views happens in the refreshes this activity starts. A private refreshStatusViews does the matching and then calls updateUI, and initUI, onResume, the tick and both verification callbacks use it in place of the bare call.

Running the matching more often brings one new risk. initUI dereferences getUserData() with no check, which is reasonable right after creation, but a resume or a posted tick may arrive once the session is over, when there is probably no user data. refreshStatusViews therefore skips the matching if getUserData() is null, leaves the views alone and still calls updateUI as today. At creation this means a page without status views where the present loop would throw. An empty account list is different: it is a real answer, and all status views go.

Threading stays as it is. The tick already posts its refresh through RxManager.sRunOnUIThread because it changes views, and that holds all the more when it may add or remove them, so the whole of refreshStatusViews runs inside the posted lambda. The two lists are then touched only on that thread, provided the verification callbacks arrive there too, which they must already do for their direct updateUI call to be safe.

In onVerificationSuccessful the order of calls counts. onAccountSetupSuccessful(carrier, false) runs first and the refresh follows, so if that step changes the user's accounts, the new one shows up immediately instead of at the next tick. The failure path likewise lets the base class finish first. Some comments have to follow: the one at the top says the views are built once in initUI, and the one in updateUI promises that all accounts show the latest state, which is now the job of the matching step.

The existing test constructs the activity directly with new, so both lists are initialised where they are declared and do not wait for onCreate. Tests should pin down that an added account gets a view in its listed position, that a removed one loses its view, and that a surviving account keeps the identical view instance through both. Further cases worth having are a reordered list, a child of another type staying in front, an unchanged list leaving the container alone, and null user data leaving the views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a status view for each account of the current user, stacked in one vertical container, and
- * keeps those views current. The views are built once in initUI and then refreshed on resume, on
- * every session timer tick and after carrier verification succeeds or fails. Session events reach
+ * keeps those views current. initUI, resume, every session timer tick and the end of a carrier
+ * verification all go through refreshStatusViews, which first matches the views to the accounts the
+ * user has at that moment and then updates them. The view of an account that stays is reused, so
+ * whatever it holds outlives accounts coming and going around it. Session events reach
  * this activity only between onResume and onPause, where the listener is added and removed.
  * reValidate loads the stored carrier settings for the account before handing control to the base
  * class.
@@ -27,6 +29,9 @@
 import com.ixdavan.eprivo.model.preference.EprivoPreferences;
 import com.ixdavan.eprivo.ui.setup.account.AccountSetupBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CarrierStateActivity extends AccountSetupBaseActivity {
@@ -49,6 +54,13 @@
 
     @BindView(R.id.main_container)
     LinearLayout mMainContainer;
+
+    // The accounts that have a status view, in the order the views stand in mMainContainer.
+    private final List<String> mShownAccounts = new ArrayList<>();
+
+    // The status views themselves. The view at an index belongs to the account at the same index of
+    // mShownAccounts, so the two lists must always change together.
+    private final List<CarrierStateView> mStatusViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +89,9 @@
     protected void initUI() {
         setHomeButtonAs(MaterialMenuDrawable.IconState.ARROW);
 
-        // Builds one CarrierStateView for each account string, in the order getAllAccounts returns
-        // them. With no accounts, the container gets no status views and the later refresh loops
-        // do nothing.
-        for (String address : mUserManager.getUserData().getAllAccounts()) {
-            CarrierStateView csstView = new CarrierStateView(this, address);
-            mMainContainer.addView(csstView);
-        }
-
-        // Refreshes the base class state and each new child view right away, so they show current
-        // data before the first resume.
-        updateUI();
+        // Builds the first set of status views and refreshes them and the base class state right
+        // away, so they show current data before the first resume.
+        refreshStatusViews();
     }
 
     @Override
@@ -104,7 +108,8 @@
             }
         }
 
-        updateUI();
+        // Accounts may have been added or removed while this activity was in the background.
+        refreshStatusViews();
 
         // Pairs with the removal in onPause, so timer ticks only reach this activity while it is
         // in the foreground. The add and the remove must stay balanced.
@@ -122,17 +127,17 @@
     public void onSessionTimerTick(int secondsUntilFinished, int totalSeconds) {
         super.onSessionTimerTick(secondsUntilFinished, totalSeconds);
 
-        // updateUI changes views, so the refresh is posted to the UI thread through RxManager
-        // rather than run on the caller's thread.
-        RxManager.sRunOnUIThread(()->updateUI());
+        // refreshStatusViews changes views and may add or remove them, so the whole refresh is
+        // posted to the UI thread through RxManager rather than run on the caller's thread.
+        RxManager.sRunOnUIThread(()->refreshStatusViews());
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
 
-        // Loops over the container children and refreshes each status view, so all accounts show
-        // the latest state.
+        // Loops over the container children and refreshes each status view. This only touches views
+        // that are already there; refreshStatusViews is what matches them to the accounts.
         for (int i = 0; i < mMainContainer.getChildCount(); ++ i) {
             View child = mMainContainer.getChildAt(i);
             if (child instanceof CarrierStateView) {
@@ -148,14 +153,15 @@
 
         // Refreshes after the base class handles the failure, so the status views reflect its
         // result.
-        updateUI();
+        refreshStatusViews();
     }
 
     @Override
     public void onVerificationSuccessful(Carrier carrier) {
         onAccountSetupSuccessful(carrier, false);
 
-        updateUI();
+        // Runs after the setup step, so an account that step adds gets its status view at once.
+        refreshStatusViews();
     }
 
     @Override
@@ -166,4 +172,64 @@
 
         super.reValidate(account);
     }
+
+    // Matches the status views to the user's current accounts, then updates them together with the
+    // base class state. Must run on the UI thread.
+    private void refreshStatusViews() {
+        // Without user data there is no account list to compare with, so the views stay as they are.
+        if (mUserManager.getUserData() != null) {
+            syncStatusViews();
+        }
+
+        updateUI();
+    }
+
+    // Gives every current account exactly one status view per entry, in the order getAllAccounts
+    // returns them, and drops the views of accounts that are gone.
+    private void syncStatusViews() {
+        List<String> accounts = new ArrayList<>();
+        for (String address : mUserManager.getUserData().getAllAccounts()) {
+            accounts.add(address);
+        }
+
+        // The usual case on a timer tick: nothing has changed, so the container is left alone.
+        if (accounts.equals(mShownAccounts)) {
+            return;
+        }
+
+        // Children from the layout stand before the status views, which are only added after them.
+        int position = mMainContainer.getChildCount() - mStatusViews.size();
+
+        // Takes over the view of each account that is still there and builds one for each new one.
+        List<CarrierStateView> views = new ArrayList<>();
+        for (String address : accounts) {
+            int shownAt = mShownAccounts.indexOf(address);
+            if (shownAt >= 0) {
+                mShownAccounts.remove(shownAt);
+                views.add(mStatusViews.remove(shownAt));
+            } else {
+                views.add(new CarrierStateView(this, address));
+            }
+        }
+
+        // The views nobody took over belong to accounts that no longer exist.
+        for (CarrierStateView csv : mStatusViews) {
+            mMainContainer.removeView(csv);
+        }
+
+        // Moves or inserts only the views that are not in their place yet, so the others are never
+        // detached. removeView does nothing for a view that is not in the container.
+        for (CarrierStateView csv : views) {
+            if (mMainContainer.getChildAt(position) != csv) {
+                mMainContainer.removeView(csv);
+                mMainContainer.addView(csv, position);
+            }
+            ++ position;
+        }
+
+        mShownAccounts.clear();
+        mShownAccounts.addAll(accounts);
+        mStatusViews.clear();
+        mStatusViews.addAll(views);
+    }
 }
